Three of the public functions that prepare a source for playback, `createMediaItem`, `createTimelineSource` and `mergeMediaSources`, say almost nothing about what they do. Each one forwards to a private function elsewhere in the file, and for `createTimelineSource` that function has the same name and differs by a single parameter. A reader has to jump around the file to learn simple facts, and a slip in the forwarding call is easy to miss. Each of these functions should show its whole behaviour where it is declared. Nothing may change for callers: signatures, results and argument handling stay as they are.

The three functions are thin shells today. `createMediaItem` only calls `toMediaItem(config)`, and `mergeMediaSources` only calls `mergeSourceList(mediaSources)`. `createTimelineSource` creates a `MediaPeriodManager` and then calls a private overload of itself, which in turn calls `createOptionsTimeline` from inside a lambda. Each of these private functions has a single job and a single call from the function it serves, so the indirection gives no reuse.

The cost is highest in `createTimelineSource`. The private overload takes the same three parameters as the public function plus a `mediaPeriodManager`, so only the fourth argument decides which function is called. If somebody drops that argument while reworking the call, the code still compiles, because the remaining three arguments match the public function exactly. It would then call itself without end. I want a shape in which that mistake cannot be written.

One option is to keep the helpers and give them clearer names. That would remove the overload trap, but a reader would still have to visit two or three places to understand one operation. The bodies are short: one factory call, one constructor call with a lambda, and one `if`. I therefore prefer to put each body into its public function and let the private layer go. I keep the plugin check as a private function, because it answers a separate question and its name explains the condition it stands for.

`createMediaItem` needs some care because two things called `config` meet there. The parameter is the `PlayerConfig`, while `this.config` is the property of the `PlayerSource`. The present helper has the same parameter name and passes `this.config` to `MimeTypeResolver.mimeTypeOf` and the plain `config` to `MediaItemFactory.create`. In the public function the parameter shadows the property in the same way, so the explicit `this.` must stay. I store the resolved type in a local `mimeType` and add a comment saying which config it comes from, since a tidy-minded reader could easily take the qualifier for noise.

For `createTimelineSource`, the function can build the `TimelineWrappingMediaSource` directly from `this`, the `mediaPeriodManager` it has just created, and the `sourceListener`. The manager is still created on every call with `periodReleaseMode = false`, and the comment about not sharing it stays right above that line. The constructor receives the same three arguments in the same order as it does now.

The lambda changes a little more. Today it calls an extension on `SourceOptions`, where `this` means the options, and that extension calls `SourceOptionsTimeline(timeline, this, shouldReportSeekableRangeAsWindow)`. Written in place, `this` would be the `MediaSource`, so the second argument has to become `sourceOptions`. I also name the lambda parameter `timeline` instead of relying on `it`, which keeps the three constructor arguments readable. A wrapper made with the seekable-range flag set to true therefore still produces a `SourceOptionsTimeline` that holds the given timeline, the given options and true.

When the lambda builds the timeline does not change either. Both forms construct a new `SourceOptionsTimeline` each time the wrapper invokes the lambda, and nothing is built when the wrapper is created. The lambda captures the options object itself and not a copy of it, exactly as the present one does, so any later reads through that object behave the same.

`mergeMediaSources` becomes the `if` expression that now lives in `mergeSourceList`. Take a receiver `video` and an empty list: the present code passes the list on, finds it empty and returns `video` itself, and the new code returns that same instance without the extra call. With the list `[subtitleA, subtitleB]`, both forms return a `MergingMediaSource` built from `video`, `subtitleA` and `subtitleB`, in that order. The position of the receiver probably matters to the merging source, since the first source usually serves as the primary one, so I note the order in a comment.

I considered passing every case to `MergingMediaSource` to get rid of the branch. That would wrap a lone source for no benefit, and callers with an empty list would get a different object from the one they get today. The branch therefore stays, and its result for an empty list is worth spelling out next to the declaration.

Two other things have to follow. The explicit `Timeline` type is only needed by the signature of `createOptionsTimeline`; in the lambda the type is inferred, so the `Timeline` import has no use left and should go. The header comment says that the public functions hand off to private overloads or extension helpers, which becomes false. It should say instead that each public function holds its own logic and that the plugin check is the one private helper.

Callers should notice nothing. The receivers, parameter names, parameter order and return types of the three public functions stay as they are, so named arguments keep working too. Everything that disappears is private to the file, so no other file can depend on it. The RTP factory is outside this work: its checks already sit in its own body, and I see no reason to touch their order or their messages.

Tests should pin down the facts that are easiest to break while moving these bodies. Merging with an empty list should return the very same instance, and merging with a non-empty list should return a `MergingMediaSource`. For `createMediaItem`, a test should check that the MIME type is resolved from the source's config while the player config reaches the factory as its last argument. For `createTimelineSource`, a test should feed a timeline through the wrapper and check that the result carries the supplied options, once with the flag true and once with it false. If suitable fakes for the sources do not exist yet, the merge cases are the cheapest place to start.

@@ -1,15 +1,14 @@
 /*
  * Turns a PlayerSource into a MediaItem, wraps a MediaSource so its timeline passes through the
- * source options, merges extra sources into one, and builds the RTP source factory. The public
- * functions hand off to private overloads or extension helpers. The timeline wrapper pairs each
- * source with a new MediaPeriodManager per call. The RTP factory writes playback speed changes
- * back into the player.
+ * source options, merges extra sources into one, and builds the RTP source factory. Each public
+ * function holds its own logic; the only private helper is the plugin check of the RTP factory.
+ * The timeline wrapper pairs each source with a new MediaPeriodManager per call. The RTP factory
+ * writes playback speed changes back into the player.
  */
 package com.bitmovin.player.core.source2
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
-import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MergingMediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -28,7 +27,11 @@
 import com.bitmovin.player.core.source.TimelineWrappingMediaSource
 import com.bitmovin.player.valeria.internal.ValeriaFactory
 
-fun PlayerSource.createMediaItem(config: PlayerConfig): MediaItem = this.toMediaItem(config)
+fun PlayerSource.createMediaItem(config: PlayerConfig): MediaItem {
+    // The MIME type comes from the source's own config, not from the player config passed in.
+    val mimeType = MimeTypeResolver.mimeTypeOf(this.config)
+    return MediaItemFactory.create(this, mimeType, config)
+}
 
 fun MediaSource.createTimelineSource(
     sourceListener: MediaSourceListener,
@@ -38,15 +41,20 @@
     // A fresh manager is made on every call with period release mode off, so no two wrappers share
     // one.
     val mediaPeriodManager = MediaPeriodManager(this, sourceListener, periodReleaseMode = false)
-    return this.createTimelineSource(
-        sourceListener,
-        sourceOptions,
-        shouldReportSeekableRangeAsWindow,
-        mediaPeriodManager,
-    )
+    return TimelineWrappingMediaSource(this, mediaPeriodManager, sourceListener) { timeline ->
+        // Each timeline the wrapper hands in is wrapped in a SourceOptionsTimeline carrying these
+        // options and the seekable-range flag.
+        SourceOptionsTimeline(timeline, sourceOptions, shouldReportSeekableRangeAsWindow)
+    }
 }
 
-fun MediaSource.mergeMediaSources(mediaSources: List<MediaSource>): MediaSource = this.mergeSourceList(mediaSources)
+fun MediaSource.mergeMediaSources(mediaSources: List<MediaSource>): MediaSource =
+    // With nothing to merge, the receiver itself is returned. Otherwise it is the first source.
+    if (mediaSources.isEmpty()) {
+        this
+    } else {
+        MergingMediaSource(this, *mediaSources.toTypedArray())
+    }
 
 fun createRtpMediaSourceFactory(bitmovinExoPlayer: ExoPlayerWrapper): ProgressiveMediaSource.Factory {
     // The plugin check runs before the API level check, so a device without the plugin gets the
@@ -73,32 +81,3 @@
 // The Valeria plugin is optional, so its presence is checked at runtime
 private fun isValeriaAvailable(): Boolean =
     runCatching { Class.forName("com.bitmovin.player.valeria.internal.ValeriaFactory") }.isSuccess
-
-private fun PlayerSource.toMediaItem(config: PlayerConfig): MediaItem {
-    return MediaItemFactory.create(this, MimeTypeResolver.mimeTypeOf(this.config), config)
-}
-
-private fun MediaSource.createTimelineSource(
-    sourceListener: MediaSourceListener,
-    sourceOptions: SourceOptions,
-    shouldReportSeekableRangeAsWindow: Boolean,
-    mediaPeriodManager: MediaPeriodManager,
-): TimelineWrappingMediaSource = TimelineWrappingMediaSource(
-    this,
-    mediaPeriodManager,
-    sourceListener,
-) {
-    // Each timeline the wrapper hands in is wrapped in a SourceOptionsTimeline carrying these
-    // options and the seekable-range flag.
-    sourceOptions.createOptionsTimeline(shouldReportSeekableRangeAsWindow, it)
-}
-
-private fun MediaSource.mergeSourceList(mediaSources: List<MediaSource>): MediaSource =
-    if (mediaSources.isEmpty()) {
-        this
-    } else {
-        MergingMediaSource(this, *mediaSources.toTypedArray())
-    }
-
-private fun SourceOptions.createOptionsTimeline(shouldReportSeekableRangeAsWindow: Boolean, timeline: Timeline): Timeline =
-    SourceOptionsTimeline(timeline, this, shouldReportSeekableRangeAsWindow)
